The upgrade dialog always prints download sizes in megabytes with one decimal, so small patches read as "0.0M" or "0.1M", which tells the player nothing. Sizes under one megabyte should show in kilobytes, both for the download size and the struck-through original size.

In bindUpdateView the size text comes from String.format with "%.1fM", whether or not the APK is local. The struck-through original size uses "(%.1fM)". Any size is rounded to one decimal of a megabyte. A patch of 0.04 therefore displays as "0.0M", and 0.12 as "0.1M". Patches are the case most likely to be that small, and for them the dialog shows a meaningless zero right beside the struck-out full size.

I want one private static helper that turns a megabyte float into display text. Below 1 it multiplies by 1024 and formats with "%.0fK". Otherwise it keeps the existing "%.1fM". Both call sites go through it, so the two numbers always use the same unit rule. The "(下载完成)" suffix is appended to the helper's result when the APK is local, and the original size is wrapped in the same parentheses as before. I could add a second ternary at each call site instead, but that would copy the threshold twice. Switching to another format such as "%.2fM" would still leave tiny patches as "0.00M" or "0.01M".

The strikethrough span runs from index 1 to length - 1 of strApkSize. That still covers exactly the number and unit whatever the unit, because the parentheses stay the first and last characters. The conversion uses the same default-locale String.format as the current code, so decimal separators behave as they do now. At exactly 1.0 the existing "1.0M" text is kept. A value just under 1, such as 0.9999, shows as "1024K", which I accept at this boundary. Parsing with Float.valueOf is unchanged, so a non-numeric size still throws NumberFormatException as before. A test should check the values 0.04, 0.5, 1.0 and 12.36, and should check that the strike still excludes the parentheses for a sub-megabyte original size.

For example, a patch size of "0.04" now shows "0.0M" and will show "41K". A local APK of "0.5" now shows "0.5M(下载完成)" and will show "512K(下载完成)". A size of "12.36" shows "12.4M" both now and afterwards, and an original size of "52.3" still shows "(52.3M)".

@@ -96,15 +96,28 @@
         if (patch && !upgrade.hasLocalApk()) {
             // For a size of "52.3" this gives "(52.3M)". The strike runs from index 1 to length -
             // 1, so the parentheses stay unstruck.
-            String strApkSize = String.format("(%.1fM)", Float.valueOf(upgrade.getSize()));
+            // A sub-megabyte size of "0.5" gives "(512K)" instead.
+            String strApkSize = "(" + formatSize(Float.valueOf(upgrade.getSize())) + ")";
             SpannableString spannableStr = new SpannableString(strApkSize);
             spannableStr.setSpan(new StrikethroughSpan(), 1, strApkSize.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sizeOri.setText(spannableStr);
         }
 
-        // Formats to one decimal, so 12.36 shows as "12.4M", with a finished-download suffix when
-        // the APK is local.
-        size.setText(String.format(upgrade.hasLocalApk() ? "%.1fM(下载完成)" : "%.1fM", sizeMb));
+        // Formats through formatSize, so 12.36 shows as "12.4M" and 0.04 as "41K", with a
+        // finished-download suffix when the APK is local.
+        String sizeText = formatSize(sizeMb);
+        size.setText(upgrade.hasLocalApk() ? sizeText + "(下载完成)" : sizeText);
+    }
+
+    /**
+     * Formats a size given in megabytes. Sizes under 1M show in whole kilobytes, so 0.04 reads
+     * "41K" instead of "0.0M"; larger sizes keep one decimal, so 12.36 reads "12.4M".
+     */
+    private static String formatSize(float sizeMb) {
+        if (sizeMb < 1f) {
+            return String.format("%.0fK", sizeMb * 1024);
+        }
+        return String.format("%.1fM", sizeMb);
     }
 
     /**
